The on-duty choice of an injured person is held twice, as the number that decides which radio button is checked and as the "1" or "0" answer text, and the two can disagree. Setting only the answer leaves both buttons unchecked, and setting only the number leaves an old answer to be saved. Setting either one should bring the other into line, with an empty or null answer matching no choice and no choice giving an empty answer. Values with no defined counterpart should leave the other side alone. Defaults and existing setters stay as they are.

The on-duty choice lives in two fields. on_duty_state is a number, where 1 is yes, 0 is no and -1 leaves both buttons unchecked. answer_on_duty is a text that starts empty and becomes "1" or "0" when somebody clicks. These are two spellings of one fact, yet setOn_duty_state and setAnswer_on_duty each assign their own field and nothing more. The only thing holding them together is the habit, described in the field comment, that a click in the adapter sets both.

That habit covers clicks and nothing else. IncidentDAO_Impl binds getAnswer_on_duty into its statement, so the text is the side that gets stored. I know of the gender number being bound there as well, but of no matching bind for the on-duty number, so a row rebuilt from storage probably gets its answer back and not its state. That part still has to be checked in the loading code, but the weakness in the model is there whichever way it turns out: any caller that sets one side gets a half-updated person.

Two inputs show it. On a fresh model, setAnswer_on_duty("1") today stores "1" and leaves on_duty_state at its default of -1, so the person is on duty according to the text while neither button is checked. With the change the same call leaves on_duty_state at 1. In the other direction, take a model whose state is 1 and whose answer is "1", and call setOn_duty_state(0). Today the state becomes 0 and the answer is still "1", so the screen says no and the stored text says yes. Afterwards the answer is "0".

I want the fix in the two setters, because they are where the pair comes apart. One alternative is to have getOn_duty_state work the number out from the text each time it is read. That handles the first example but not the second, since a caller who sets only the number would then see its value ignored. Dropping one field altogether would be the cleanest model, but both are package-visible and the object is Serializable, so removing a field touches more than this problem deserves.

Each setter assigns the other field directly and does not call the other setter, so there is no loop to reason about. For the click path the result does not depend on order: setting state 1 and then answer "1", or the reverse, ends with 1 and "1", which is what the present code gives for the same two calls.

The unset case needs its own decision. An empty text is what a new person starts with, next to a state of -1, so clearing the answer should uncheck both buttons, and setting -1 should empty the answer. I treat a null answer like an empty one for the state, but I keep the null itself in the field, so getAnswer_on_duty still returns exactly what was passed in. One consequence is that a caller who sets a real answer and then sets the state to -1 now loses that answer. I think that is right, since -1 means no choice, but it is the one call order worth looking for among the callers.

Values outside the defined set are left alone. If somebody passes a text such as "yes", I have no basis for picking a number, so the state keeps whatever it had; a state of 5 likewise leaves the text untouched. In both cases the passed value is still stored, as it is now. Guessing a mapping, or throwing, would change the outcome for calls that go through quietly today.

I leave two neighbours out. The gender choice is also a number plus a text, but the wording of that text is settled by the adapter and not here, so the model cannot derive one from the other; the class comment should say plainly which pair is kept in step where. The separate on_duty string also stays as it is, because nothing next to it says which values it takes.

Since the class is Serializable and declares no version id beside its fields, I want the additions to be invisible to the default one. Java leaves private static fields and private methods out of that calculation, so the named values for the states and answers are private constants, and no public method is added. They are also compile-time constants, so they bring no static initialiser, which would count. Instances already written out should therefore remain readable.

A test should pin down both directions for yes, no and unset, starting from a model that holds the opposite choice, so a stale value cannot pass by luck. It should also check that null comes back as null with the state at -1, that an unknown text or number leaves the other side as it was, and that a new model still starts with -1 and an empty answer.

@@ -2,8 +2,9 @@
  * Holds one injured person's answers as a Serializable bean that the adapter reads on bind and
  * writes on every edit. Spinner choices are kept as an index (the _pos fields), which tells the
  * adapter which entry to show again, plus the chosen entry's name and id. Radio choices are kept
- * as a numeric state plus a text answer. Free-text fields start as empty strings. The name and id
- * fields for body part, injury type and contractor, and the joining date, start null until
+ * as a numeric state plus a text answer. The setters here keep the on-duty state and answer in
+ * step; for gender the adapter has to set both. Free-text fields start as empty strings. The name
+ * and id fields for body part, injury type and contractor, and the joining date, start null until
  * something sets them.
  */
 package com.nortavex;
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class InjuredPersonModel  implements Serializable {
+    private static final int ON_DUTY_STATE_NONE = -1;
+    private static final int ON_DUTY_STATE_NO = 0;
+    private static final int ON_DUTY_STATE_YES = 1;
+
+    private static final String ON_DUTY_ANSWER_NONE = "";
+    private static final String ON_DUTY_ANSWER_NO = "0";
+    private static final String ON_DUTY_ANSWER_YES = "1";
+
     public int id;
 
     /**
@@ -18,9 +27,10 @@
      */
     int state = -1;
     /**
-     * On-duty choice: 1 is yes, 0 is no, and -1 leaves both buttons unchecked.
-     */
-    int on_duty_state = -1;
+     * On-duty choice: 1 is yes, 0 is no, and -1 leaves both buttons unchecked. Change it through
+     * a setter, so that answer_on_duty follows.
+     */
+    int on_duty_state = ON_DUTY_STATE_NONE;
     int incident_row_id;
 
     String body_part_injured_name;
@@ -47,9 +57,9 @@
     String answer = "";
     /**
      * Starts empty. An on-duty click in the adapter sets it to "1" or "0" along with
-     * on_duty_state.
-     */
-    String answer_on_duty = "";
+     * on_duty_state. Setting only one of the two through its setter updates the other as well.
+     */
+    String answer_on_duty = ON_DUTY_ANSWER_NONE;
     /**
      * Spinner indexes start at 0, which selects the first entry when the row is first shown.
      */
@@ -66,8 +76,19 @@
         return answer_on_duty;
     }
 
+    /**
+     * Also sets on_duty_state to match: "1" is yes, "0" is no, and an empty or null answer is no
+     * choice. Any other text leaves on_duty_state as it was.
+     */
     public void setAnswer_on_duty(String answer_on_duty) {
         this.answer_on_duty = answer_on_duty;
+        if (answer_on_duty == null || ON_DUTY_ANSWER_NONE.equals(answer_on_duty)) {
+            this.on_duty_state = ON_DUTY_STATE_NONE;
+        } else if (ON_DUTY_ANSWER_YES.equals(answer_on_duty)) {
+            this.on_duty_state = ON_DUTY_STATE_YES;
+        } else if (ON_DUTY_ANSWER_NO.equals(answer_on_duty)) {
+            this.on_duty_state = ON_DUTY_STATE_NO;
+        }
     }
 
     public String getReason_of_injury_name() {
@@ -90,8 +111,19 @@
         return on_duty_state;
     }
 
+    /**
+     * Also sets answer_on_duty to match: 1 gives "1", 0 gives "0", and -1 empties it. Any other
+     * number leaves answer_on_duty as it was.
+     */
     public void setOn_duty_state(int on_duty_state) {
         this.on_duty_state = on_duty_state;
+        if (on_duty_state == ON_DUTY_STATE_NONE) {
+            this.answer_on_duty = ON_DUTY_ANSWER_NONE;
+        } else if (on_duty_state == ON_DUTY_STATE_YES) {
+            this.answer_on_duty = ON_DUTY_ANSWER_YES;
+        } else if (on_duty_state == ON_DUTY_STATE_NO) {
+            this.answer_on_duty = ON_DUTY_ANSWER_NO;
+        }
     }
 
     public String getOn_duty() {
